When several users on the identity provider share the same distinguished name, the manager quietly uses whichever entry comes first in the service's answer and drops the rest. A caller cannot tell that the lookup was ambiguous, and cannot see which other accounts and roles match the DN. We want to be able to ask for every identity that matches a DN, each with its user id and roles, in the order the provider returns them. The existing single-identity lookup must keep behaving exactly as it does now.

Today `getIdentity` builds a `ListGroupsAndRolesByUserCustomField` request with `DISTINGUISHED_NAME` as arg0 and the DN as arg1, and sends it to the stub. It then reads the `UserModelRoleListCoupleWrapper[]` from the response. If that array is non-null and non-empty, it looks only at element 0. When that entry has a user model, its screen name becomes the user id and the complete name of each role model becomes a role. Every later element of the array is thrown away, even though the service clearly returns an array.

This is a gap in what the class can do, not a crash. A DN lookup that matches two accounts looks the same to the caller as one that matches a single account. The authorization controller builds the manager from a URL and calls `getIdentity(dn)` for an `IdentityBean`. That path has to stay as it is. A caller that wants to spot duplicates, or to consider every account behind a certificate, has nothing to call.

I will add a public `getIdentities(String)` that returns a `List<IdentityBean>` with one bean per result entry. Entries without a user model are left out, and so are null entries. The order is the order of the service's array. If the array is null or empty, the result is an empty list rather than null, so callers can iterate without a check.

I could just copy the body of `getIdentity` into a second method and loop over it. That would leave two copies of the request building and two copies of the wrapper-to-bean mapping, and they would drift apart. Instead I will pull out two private helpers. `searchByDistinguishedName` builds the request, calls `service.listGroupsAndRolesByUserCustomField` and returns `get_return()` unchanged. `toIdentityBean` turns one wrapper into a bean, or into null when its user model is null. Both public methods then sit on the same query and the same mapping.

I also thought about changing `getIdentity` itself, for example making it prefer the first entry that has a user model, or throw when there is more than one match. I reject both because they change what the controller gets today. The current contract says that a first entry without a user model yields null even when a later entry would do. That stays. `getIdentity` keeps its guard on null and empty arrays and still hands only element 0 to the mapper. The comment about a first entry without a user model stays next to that call, where it is still true.

The mapping moves into `toIdentityBean` without a change of meaning. It creates the bean only when `getUserModel()` is non-null, sets the user id from `getScreenName()`, and adds `getCompleteName()` for each role model only when `getRoleModels()` is non-null. A bean with a user id and no roles is still possible, just as now. One detail I keep on purpose is that `toIdentityBean` does not guard against a null wrapper. Today a null element 0 throws inside `getIdentity`, and that stays so. Only the new loop in `getIdentities` skips null elements, because one bad entry should not hide the others.

The query also moves with no change. The field name is still the `DISTINGUISHED_NAME` constant, and the value is still passed through as given. The comment on arg0 and arg1 moves with those lines. The helper declares `throws Exception`, as `getIdentity` does, so anything the stub throws reaches callers exactly as before. A null `wsResponse` still ends in a NullPointerException at `get_return()`, as it does now.

A few comments become wrong or incomplete and need fixing. The class header says that `getIdentity` maps only the first match. That stays true, but it should now say that `getIdentities` maps all of them. The javadoc on `DISTINGUISHED_NAME` names `getIdentity` as the only searcher. The `getIdentity` javadoc should say that only the first returned user is considered and point to the new method. The comment "A null or empty result array leaves the response null" belongs to `getIdentity`'s guard, so it stays there.

The new method needs `java.util.List` and `java.util.ArrayList`, so I add both imports next to the `java.net` ones. The file already uses the enhanced for loop, so generics are available and `List<IdentityBean>` fits the file's style. I will use `new ArrayList<IdentityBean>()` rather than the diamond operator, to stay within what the file already assumes.

As a first example, the service returns two entries. The first has a null user model and roles "r1". The second has screen name "bob" and one role "x". Right now `getIdentity` returns null. With the new code `getIdentity` still returns null, and `getIdentities` returns a one-element list holding a bean with user id "bob" and roles ["x"].

As a second example, the service returns "alice" with roles "a" and "b", then "bob" with null role models. `getIdentity` returns the alice bean before and after the change. `getIdentities` returns two beans: alice with ["a", "b"], then bob with no roles. For a null or zero-length array, `getIdentity` returns null and `getIdentities` returns an empty list.

Nothing else in the class has to change. The constructor, the https check, `setSecurity` and `getIdentityServiceUrl` stay untouched. The controller keeps compiling, and `getIdentity` keeps its name, signature and result. The new public method only adds to the class, and the two helpers are private, so no other code can come to depend on them.

A test with a mocked port type should pin down the cases above. The order of `getIdentities` should match the array. Entries with a null user model and null array elements should be skipped, and null role models should give a bean with no roles. A null or empty array should give an empty list. `getIdentity` should still return null when element 0 has no user model, even if a later element has one. A last check should confirm that both methods send the same request, with "dn" as arg0 and the given DN as arg1.

@@ -2,12 +2,15 @@
  * Wraps a SOAP client for the remote identity provider and turns its user lookup into an
  * IdentityBean. The constructor builds the client stub from the given URL and adds security
  * credentials when the scheme is https. getIdentity searches users by the custom field "dn" and
- * maps only the first match to a user id and a list of role names.
+ * maps only the first match to a user id and a list of role names; getIdentities runs the same
+ * search and maps every match, in the order the identity provider returns them.
  */
 package org.cytato.common.vomanagement.security.authorisation.control.utils;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
@@ -34,7 +37,7 @@
 	private CYTATOLog logger = new CYTATOLog(this);
 	
 	/**
-	 * Name of the custom user field that getIdentity searches; the DN is its value.
+	 * Name of the custom user field that getIdentity and getIdentities search; the DN is its value.
 	 */
 	private static final String DISTINGUISHED_NAME = "dn";
 	private String url; 
@@ -62,42 +65,22 @@
 	}
 	
 	/**
-	 * Get identity information, if exists, by distinguished name
+	 * Get identity information, if exists, by distinguished name.
+	 * Only the first user returned by the identity provider is considered; use
+	 * getIdentities to obtain every user sharing the distinguished name.
 	 * @return - the identity if found, null otherwise
 	 * @throws Exception
 	 */
 	public IdentityBean getIdentity(final String distinguishedName) throws Exception{
 		
-		// arg0 carries the field name and arg1 carries the value to match.
-		ListGroupsAndRolesByUserCustomField dataDn = new ListGroupsAndRolesByUserCustomField();
-		dataDn.setArg0(DISTINGUISHED_NAME);
-		dataDn.setArg1(distinguishedName);
-		
-		ListGroupsAndRolesByUserCustomFieldResponse wsResponse = service.listGroupsAndRolesByUserCustomField(dataDn);
-				
 		// A null or empty result array leaves the response null.
-		UserModelRoleListCoupleWrapper[] userModelRoleListCoupleWrapperList = wsResponse.get_return();
+		UserModelRoleListCoupleWrapper[] userModelRoleListCoupleWrapperList = this.searchByDistinguishedName(distinguishedName);
 		
 		IdentityBean response = null;
 		//get first 
 		if (userModelRoleListCoupleWrapperList != null && userModelRoleListCoupleWrapperList.length > 0){
-			// find user
-			UserModel userModel = userModelRoleListCoupleWrapperList[0].getUserModel();
-			
 			// A first entry without a user model also yields null, even when it has roles.
-			if (userModel != null){
-				response = new IdentityBean();
-				response.setUserId(userModel.getScreenName());
-				
-				// find roles
-				RoleModel[] roleModels = userModelRoleListCoupleWrapperList[0].getRoleModels();
-				// Null role models leave the bean with a user id and no roles.
-				if (roleModels != null){
-					for (RoleModel rm : roleModels){
-						response.addRole(rm.getCompleteName());
-					}
-				}
-			}
+			response = this.toIdentityBean(userModelRoleListCoupleWrapperList[0]);
 		}
 
 		return response;
@@ -106,6 +89,76 @@
 	
 	
 	
+	
+	/**
+	 * Get identity information of every user whose distinguished name matches
+	 * @return - the identities found, in the order returned by the identity provider; an empty list if none
+	 * @throws Exception
+	 */
+	public List<IdentityBean> getIdentities(final String distinguishedName) throws Exception{
+		
+		UserModelRoleListCoupleWrapper[] userModelRoleListCoupleWrapperList = this.searchByDistinguishedName(distinguishedName);
+		
+		List<IdentityBean> response = new ArrayList<IdentityBean>();
+		if (userModelRoleListCoupleWrapperList != null){
+			for (UserModelRoleListCoupleWrapper userModelRoleListCoupleWrapper : userModelRoleListCoupleWrapperList){
+				// Null entries and entries without a user model carry no identity and are skipped.
+				if (userModelRoleListCoupleWrapper != null){
+					IdentityBean identity = this.toIdentityBean(userModelRoleListCoupleWrapper);
+					if (identity != null){
+						response.add(identity);
+					}
+				}
+			}
+		}
+		
+		return response;
+		
+	}
+	
+	/**
+	 * Ask the identity provider for the users whose custom field "dn" matches the given value
+	 * @return - the result array as returned by the service, possibly null or empty
+	 * @throws Exception
+	 */
+	private UserModelRoleListCoupleWrapper[] searchByDistinguishedName(final String distinguishedName) throws Exception{
+		
+		// arg0 carries the field name and arg1 carries the value to match.
+		ListGroupsAndRolesByUserCustomField dataDn = new ListGroupsAndRolesByUserCustomField();
+		dataDn.setArg0(DISTINGUISHED_NAME);
+		dataDn.setArg1(distinguishedName);
+		
+		ListGroupsAndRolesByUserCustomFieldResponse wsResponse = service.listGroupsAndRolesByUserCustomField(dataDn);
+		
+		return wsResponse.get_return();
+	}
+	
+	/**
+	 * Map one result entry of the identity provider to an identity
+	 * @return - the identity, or null if the entry has no user model
+	 */
+	private IdentityBean toIdentityBean(UserModelRoleListCoupleWrapper userModelRoleListCoupleWrapper){
+		
+		IdentityBean response = null;
+		// find user
+		UserModel userModel = userModelRoleListCoupleWrapper.getUserModel();
+		
+		if (userModel != null){
+			response = new IdentityBean();
+			response.setUserId(userModel.getScreenName());
+			
+			// find roles
+			RoleModel[] roleModels = userModelRoleListCoupleWrapper.getRoleModels();
+			// Null role models leave the bean with a user id and no roles.
+			if (roleModels != null){
+				for (RoleModel rm : roleModels){
+					response.addRole(rm.getCompleteName());
+				}
+			}
+		}
+		
+		return response;
+	}
 	
 	/**
 	 * Do the setting of the stub to make it working by using a security mode
